The page-scroll handling repeats the viewport calculation and the scroll-and-report step in both the down and up branches. The node-info switch repeats the platform delegate call in every case and has two identical cases. Behaviour should stay exactly the same.

In `performAccessibilityAction`, mode 3 handles the scroll-down and scroll-up branches separately. Each branch computes `viewportHeight` from `pageHeight` minus the bottom and top padding. Each then checks whether the target differs from `getScrollY()`, calls `host.u` with the same x delta of minus `getScrollX()`, and returns true. The only real difference between the branches is how the target is chosen: the down branch uses `Math.min` against `getScrollRange()`, and the up branch uses `Math.max` against 0. I want to compute the viewport once, choose the target per action, fall out with false for any other action id, and share a single move-and-report step. Computing the viewport before knowing the action is harmless because it only reads padding.

`onInitializeAccessibilityNodeInfo` has a similar problem. It already says the platform delegate fills the node first in every mode, yet every case repeats that call. Cases 0 and 2 are also identical: both only clear the collection info. I will make the delegate call once before the switch and let case 0 fall through to case 2. The existing comment stays true as written.

The alternative is a helper method that scrolls to a target. I prefer restructuring inside the method, because the shared part is three lines that only matter in this one place. The class is final, so nothing overrides these paths, and the public signatures and the `mode` field are unchanged.

Results must not shift. Take scrollY 100, a page of 500, padding 20 and 30, and range 300. Today the down branch computes a viewport of 450, a target of min(550, 300) = 300, and calls `u(-scrollX, 200, true)`, returning true. The new code computes the same viewport and target and makes the same call. With scrollY 0, a scroll-up gives a target of max(-450, 0) = 0, which equals scrollY, so both versions return false without scrolling. An unrelated action id still returns false. `getScrollRange` is still read only on the down path.

A test should pin down several behaviours:
- Forward scrolls succeed once and then fail at the bottom.
- Backward succeeds afterwards.
- Mode 1 marks the node not scrollable.
- Modes 0 and 2 both leave no collection info.

@@ -65,27 +65,25 @@
                     }
                     // The raw id 4096 is accepted along with the scroll-down action id, and 8192
                     // with scroll-up further on.
+                    int viewportHeight = pageHeight - host.getPaddingBottom() - host.getPaddingTop();
+                    int targetScrollY;
                     if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                        int viewportHeight = pageHeight - host.getPaddingBottom() - host.getPaddingTop();
                         // One viewport down, capped at the range: scrollY 100, page 500 and
                         // padding 20 and 30 give a 450 viewport and a target of min(550, range);
                         // with range 300 the y delta passed to u is 200.
-                        int targetScrollY = Math.min(host.getScrollY() + viewportHeight, host.getScrollRange());
-                        if (targetScrollY != host.getScrollY()) {
-                            // The x delta is always minus the current scrollX, taking horizontal
-                            // scroll back to 0.
-                            host.u(0 - host.getScrollX(), targetScrollY - host.getScrollY(), true);
-                            return true;
-                        }
+                        targetScrollY = Math.min(host.getScrollY() + viewportHeight, host.getScrollRange());
                     } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = pageHeight - host.getPaddingBottom() - host.getPaddingTop();
                         // Floored at 0, so a view already at the top reports no movement and
                         // returns false.
-                        int targetScrollY = Math.max(host.getScrollY() - viewportHeight, 0);
-                        if (targetScrollY != host.getScrollY()) {
-                            host.u(0 - host.getScrollX(), targetScrollY - host.getScrollY(), true);
-                            return true;
-                        }
+                        targetScrollY = Math.max(host.getScrollY() - viewportHeight, 0);
+                    } else {
+                        return false;
+                    }
+                    if (targetScrollY != host.getScrollY()) {
+                        // The x delta is always minus the current scrollX, taking horizontal
+                        // scroll back to 0.
+                        host.u(0 - host.getScrollX(), targetScrollY - host.getScrollY(), true);
+                        return true;
                     }
                 }
                 return false;
@@ -98,22 +96,16 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         // The platform delegate fills the node first in every mode, and the switch then changes
         // fields.
-        View.AccessibilityDelegate accessibilityDelegate = this.delegate;
+        this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
         switch (this.mode) {
             case 0:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
+            case 2:
                 nodeInfo.nodeInfo.setCollectionInfo(null);
                 return;
             case 1:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
                 nodeInfo.setScrollable(false);
                 return;
-            case 2:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
-                nodeInfo.nodeInfo.setCollectionInfo(null);
-                return;
             default:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
                 NestedScrollView host = (NestedScrollView) view;
                 nodeInfo.setClassName(ScrollView.class.getName());
                 // A disabled view, or one with nothing to scroll, keeps the ScrollView class name
